Simplify how the tab label builds its count badge. The same check for whether the tab is selected is written out twice, once for the title font and once for the badge fill, so the two could drift apart. The badge is also nested more deeply than it needs to be: a container wraps a single piece of text, and the centring is requested twice. This makes a small composable harder to read and adjust. Tabs must look exactly as they do now: same fonts, colours, badge position and pill shape, and no badge when the count is zero or below.

TabItemContent answers the question "is this tab selected?" in two places. The title compares index with selectedIndex to pick Font.SfProTextBold or Font.SfProTextRegular, and the badge repeats the comparison inside its background modifier to pick a fill. Both decisions express the same state, so I want the comparison made once and given a name. If the rule for selection ever changes, a single expression then has to follow it, and the title and the badge cannot disagree.

The second awkwardness is the badge's structure. It is a Box that carries the alignment, offset, background and padding, and its only child is a Text. The Box sets contentAlignment to Alignment.Center, and the Text then asks for Modifier.align(Alignment.Center) as well, so one of the two is always redundant. In fact neither does any work. The Box has no size of its own, so it wraps the text plus 4 dp of horizontal and 1 dp of vertical padding, and there is no spare room in which to centre anything.

That is why I drop the inner Box instead of only deleting one of the two centring requests. A Text accepts the same modifier chain, and the badge's Text becomes a direct child of the outer Box, so align(Alignment.TopEnd) still resolves against the same parent. The order of the chain has to stay as it is: align, offset, background, padding. With the background before the padding, the fill covers the padded area, and with the offset before the background, the fill moves together with the digits. Swapping either pair would visibly change the badge.

I also considered moving the badge into its own private composable. That would shorten TabItemContent, but it would keep the redundant container and add a parameter list for something used once. With the nesting gone, the badge is a single Text call, which reads well enough in place. The fill colour moves into a local value just above that call, because the multi-line if expression in the middle of the modifier chain is what makes the chain hard to scan. I keep one themeColor call in each branch, so nothing depends on how the ThemeColors entries are typed.

Take a tab with index 2, selectedIndex 2 and mCount 12. Today the comparison is true in both places, so the title is bold and the fill is color_topics_following, with "12" drawn in color_toolbar_base inside the padded pill. With the new code isSelected is true, the title is bold, badgeColor is color_topics_following, and the same "12" sits on the same padded shape. With selectedIndex 0 instead, both versions give the regular title font and a color_tab_text_normal fill.

The boundary on the count is untouched. The condition is still item.mCount > 0, so a count of 0 or -1 draws no badge, and a count of 1 draws one. The badge colour is computed inside that branch, so a tab without a badge still does not look up a fill colour. The function's name and parameters stay the same, so callers need no adjustment.

The comments need a little care. The explanation of the offset and of the circle shape stretching into a pill still describes the modifiers on the badge, so it stays directly above the call. The remark about the digits using the toolbar background colour belongs to the color argument, so it moves next to that argument.

A test should pin down what could slip in a restructuring like this one. It can check that the text "12" exists for a count of 12 and that no count text exists for 0. Fonts, fill and position are better covered by comparing screenshots of a selected and an unselected tab, each with a one-digit and a several-digit count. The several-digit case matters most, because it shows that the padding still lies inside the background and that the pill shape survives.

@@ -25,46 +25,42 @@
 
 @Composable
 fun TabItemContent(item: TabItem, index: Int, selectedIndex: Int) {
+    val isSelected = index == selectedIndex
+
     Box {
         Text(
             text = item.mTitle,
             fontSize = 15.sp,
-            fontFamily = if (index == selectedIndex) Font.SfProTextBold else Font.SfProTextRegular,
+            fontFamily = if (isSelected) Font.SfProTextBold else Font.SfProTextRegular,
             modifier = Modifier.align(Alignment.Center)
         )
 
         // Counts of zero or below show no badge at all.
         if (item.mCount > 0) {
+            val badgeColor = if (isSelected) {
+                themeColor(ThemeColors.color_topics_following)
+            } else {
+                themeColor(ThemeColors.color_tab_text_normal)
+            }
+
             // The 13 dp right and 9 dp up offset pushes the badge past the title's top-end corner.
             // With horizontal padding, the circle shape stretches into a pill when the count has
             // several digits.
-            Box(
+            Text(
+                text = item.mCount.toString(),
+                // The digits use the toolbar background colour so they contrast with the badge's
+                // fill.
+                color = themeColor(ThemeColors.color_toolbar_base),
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 10.sp,
+                fontFamily = Font.SfProTextRegular,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 13.dp, y = (-9).dp)
-                    .background(
-                        color = if (index == selectedIndex) {
-                                    themeColor(ThemeColors.color_topics_following)
-                                } else {
-                                    themeColor(ThemeColors.color_tab_text_normal)
-                                },
-                        shape = CircleShape
-                    )
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The digits use the toolbar background colour so they contrast with the badge's
-                // fill.
-                Text(
-                    text = item.mCount.toString(),
-                    color = themeColor(ThemeColors.color_toolbar_base),
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 10.sp,
-                    fontFamily = Font.SfProTextRegular,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+                    .background(color = badgeColor, shape = CircleShape)
+                    .padding(horizontal = 4.dp, vertical = 1.dp)
+            )
         }
     }
 }
